Shift rows whose ShiftStatus or Type arrives as a number other than an Integer, such as a Short, a Long or a BigDecimal, cannot be mapped. The record fails with a ClassCastException even though the value is a perfectly good small whole number. Such rows should map normally, with status and type still delivered as Integer and a null still delivered as null. A number that does not fit an Integer exactly must fail instead of quietly becoming another code. Values that are not numbers should keep failing as they do today. Otherwise, one column's numeric type can block shift data entirely.

The last two slots of the record, status and type, are filled by taking the raw element out of oldRecord and casting it straight to java.lang.Integer. That cast only checks the runtime class of the object; it does no numeric conversion. It therefore succeeds for an Integer or a null and throws for every other class, including Short, Long and BigDecimal. The comment above those assignments says the values are cast as they are, so the code does what it says, but it rests on an assumption about the source that nothing here enforces.

The assumption is fragile because the elements are plain Objects. Which class a number has on arrival probably depends on how the column is declared and on the driver that reads it; I still have to check what the shift source delivers. A wide integer column commonly comes back as a Long and a decimal one as a BigDecimal. The meaning of the status is the same in each case, so the mapper should not reject the row over its wrapper class.

Take a row with ShiftStatus as Short 2 and Type as Long 1. Under the present lines the assignment to slot 4 throws a ClassCastException, so slot 5 is never reached and no record is returned, although everything before it has already been worked out. With the conversion in place the same row gives Integer 2 in slot 4 and Integer 1 in slot 5. A row holding Integer 2 and a null type gives exactly that both before and after, because the Integer is handed back as it is and the null passes through the final cast.

The obvious shortcut is to cast to Number and call intValue, but that trades a loud failure for a silent wrong answer. A Long of 4294967297 would turn into 1, a plausible code that nobody would question, and a BigDecimal of 2.5 would turn into 2. I prefer to go through BigDecimal and intValueExact, which accepts 2, 2L and 2.00 alike as 2 and throws an ArithmeticException for both of those bad values. They fail today as well, only with a ClassCastException, so the difference a caller could notice is the exception class for numbers that cannot be represented. Building the BigDecimal from the value's text lets one branch serve all the standard number classes, without a ladder of instanceof checks.

DataUtils probably has a conversion of its own that might serve, but I would have to establish how it treats null and oversized values before relying on it for two slots where null is legitimate. A small private static method in this class keeps both rules next to the assignments that need them. Both slots go through it, since the weakness is identical and mending only the status would leave the type to fail in the same way.

What is not a number should keep its present behaviour. A String such as "2" is not a Number, so it falls through to the same cast and still ends in a ClassCastException. I do not want to start parsing text here: that would widen the accepted input beyond the problem at hand. The descriptive comments need care too. The one above the assignments becomes false once the values are converted, so it has to be reworded, and the summary at the top of the file is a good place to state what status and type accept and what they produce.

Tests should pin down the result class as well as the value: Short 2, Long 2 and BigDecimal 2.00 in either column each give Integer 2, an Integer comes back unchanged, and a null stays null. Then come the refusals: Long 4294967297 and BigDecimal 2.5 raise an ArithmeticException, and a String raises a ClassCastException. Running each case against both ShiftStatus and Type matters, because a slip in one assignment would otherwise go unnoticed. One mixed row, with a Short status beside a Long type, covers the two slots together.

@@ -1,11 +1,13 @@
 /*
  * Turns one shift row into a six-slot record holding operator and shift identifiers, start and
  * stop dates, status and type. mapColumns declares the slots, and transform fills them using the
- * converter given at construction.
+ * converter given at construction. Status and type are accepted in any numeric type, as long as the
+ * value is a whole number in the range of Integer, and are always delivered as Integer or null.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import unnamed.ColumnDescriptor4;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import unnamed.DataUtils;
@@ -22,6 +24,28 @@
 
     ShiftRecordMapper(UdrIdFactory converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Converts a status or type value to Integer. Depending on how the column is declared, the value
+     * may arrive as an Integer, a Short, a Long, a BigDecimal or another number.
+     *
+     * @param value the value as read from the row, may be null
+     * @return the same number as an Integer, or null for null
+     * @throws ArithmeticException if the number has a fraction or is out of the range of Integer
+     * @throws ClassCastException if the value is not a number
+     */
+    private static java.lang.Integer toInteger(Object value) {
+        if (value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        if (value instanceof Number) {
+            // intValue would cut off what does not fit and so yield a different, valid looking code.
+            // The exact conversion takes 2, 2L and 2.00 as 2 and refuses 2.5 or 4294967297.
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        // Only null passes this cast, anything else that gets here is not a number.
+        return (java.lang.Integer) value;
     }
 
     @Override
@@ -56,9 +80,10 @@
         } else {
             targetRecord[3] = DateFactory.fromDate((Date) oldRecord[metaData.getColumn("ShiftStop").getIndex()]).toJavaDate();
         }
-        // Status and type are cast to Integer as they are, so a null stays null.
-        targetRecord[4] = (java.lang.Integer) oldRecord[metaData.getColumn("ShiftStatus").getIndex()];
-        targetRecord[5] = (java.lang.Integer) oldRecord[metaData.getColumn("Type").getIndex()];
+        // Status and type may come in any numeric type, so they are converted to Integer and not just
+        // cast. A null stays null.
+        targetRecord[4] = toInteger(oldRecord[metaData.getColumn("ShiftStatus").getIndex()]);
+        targetRecord[5] = toInteger(oldRecord[metaData.getColumn("Type").getIndex()]);
         return targetRecord;
     }
 }
